When a fragment that no menu action claims is shown, such as a detail or settings screen, every drawer item gets unchecked, so the user loses track of which section they are in. Screens that want it should be able to keep the current check in that case.

The drawer follows the fragment changer through `onChangeFragmentListener`. On every change it asks `getMenuItemIDForFragment` for the item whose action claims the new fragment. If no action claims it, that method returns -1, and `setSelectedMenuItem(-1)` then unchecks every item in `menuItems`. For top-level sections that is correct. But an app that opens secondary fragments from inside a section, such as details, helpers or settings pages, ends up with a drawer that highlights nothing. Navigating back re-checks the right item only because the section's fragment is claimed again.

I want to make keeping the check an opt-in option rather than the new behaviour. The present comment says that "normally no item stays checked", and existing screens may rely on the drawer clearing when an unknown fragment appears. So the default stays as it is, and a setter switches it on. I check only for the -1 result inside the listener, not inside `setSelectedMenuItem`. Callers can still call `setSelectedMenuItem(-1)` directly to clear everything on purpose, and that call should not depend on the option. A private field with a setter is tidier than yet another public field, and nothing outside needs to read it.

Take items with ids 1, 2 and 3, with 2 checked, and a fragment that no action claims being shown. Today the id is -1 and all three items end up unchecked. With the option on, the listener returns early and 2 stays checked. With the option off, all three are unchecked as before. When the new fragment is claimed, for example by the action on item 3, both paths call `setSelectedMenuItem(3)` and only 3 is checked. The early return does not need to look at the old fragment, because the current check state already reflects it.

The comment in the listener has to mention the new exception. A test should pin down three things: the default still clears all checks for an unclaimed fragment, the option keeps the previous check, and a claimed fragment still moves the check whatever the option is set to.

@@ -44,11 +44,20 @@
         this.listenerMap.put(menuID, menuAction);
     }
 
+    /**
+     * When true, a fragment that no action claims leaves the checked item untouched.
+     */
+    private boolean keepSelectionForUnclaimedFragments = false;
+
     public BaseFragmentChanger.OnChangeFragmentListener onChangeFragmentListener = new BaseFragmentChanger.OnChangeFragmentListener() {
         @Override
         public void onChangeFragment(Fragment oldFragment, Fragment newFragment) {
-            // When no action claims the fragment the id is -1, so normally no item stays checked.
+            // When no action claims the fragment the id is -1, so normally no item stays checked,
+            // unless the current check is kept for such fragments.
             int id = getMenuItemIDForFragment(newFragment);
+            if(id == -1 && keepSelectionForUnclaimedFragments) {
+                return;
+            }
             setSelectedMenuItem(id);
         }
     };
@@ -137,6 +146,14 @@
     }
 
     /**
+     * When enabled, showing a fragment that no action claims leaves the checked item as it is
+     * instead of clearing every check. Disabled by default.
+     */
+    public void setKeepSelectionForUnclaimedFragments(boolean keep) {
+        this.keepSelectionForUnclaimedFragments = keep;
+    }
+
+    /**
      * Changes only items with that id; others keep their visibility.
      */
     public void setVisibleMenuItem(int menuItemId, boolean visible) {
